The face verification test always blocks for a fixed three and a half seconds while it waits for the SDK config to be set on another thread. That sleep is paid on every run, even when the config arrives almost at once, and it makes this test the slowest in the suite. The test should instead finish as soon as the config appears, while still failing if it does not appear within the same 3.5 s limit. A timeout should also produce a clear failure message rather than a bare NullPointerException.

The last part of faceVerifyFailsUntilInitialisedThenSucceeds clears FaceVerification.config, calls initFaceVerifySdk on the application, asserts the config is still null, and then calls Thread.sleep(3500) before asserting that FaceVerification.config.useBitmap is true. The comment above the sleep says the intent: no Robolectric looper is advanced, so the test passes only if some other thread sets the config within 3.5 s. The sleep is the bound, but it is also the duration. Every run pays the full 3500 ms whether the config shows up after 5 ms or after 3 s. Every test in this class launches a fresh activity and the call helper only idles the main looper. This fixed sleep is the one wait here that does not depend on how fast the code under test is. That makes it the slowest path in the class on every run.

What I want to keep is the contract the comment spells out. The looper must not be advanced while waiting. The limit stays at 3.5 s. The test still fails if the config is not set with useBitmap on by then. What changes is that the wait ends as soon as the condition holds. A deadline-bounded poll does exactly that. It checks the condition, and if the condition is false it checks the clock, fails if the deadline has passed, and otherwise sleeps briefly and checks again. I give it a 10 ms poll interval, so at most about 10 ms is spent after the config arrives.

I considered idling the main looper inside the loop, the way the call helper does, so the wait would also cover work posted there. That would loosen the check. The comment says the config must come from another thread. If the SDK instead posted the assignment to the main looper, the present test would fail, and a looper-idling poll would hide that. So the poll deliberately advances no looper, and the helper's comment says so.

I put the poll in a small static helper, awaitOffMainThread. It takes a description, a BooleanSupplier and a timeout in milliseconds, and it sits next to the call helper. Its deadline uses System.nanoTime, which is monotonic, and the comparison is written as a difference against zero so it does not depend on the sign of the clock's origin. The names of the 3.5 s limit and the poll interval become constants at the top of the class. The limit is what a reader most needs to see next to the explanation. The helper needs three new imports: BooleanSupplier, TimeUnit for the millisecond-to-nanosecond conversion, and a static import of Assert.fail for the timeout message.

The condition I wait on is config non-null and config.useBitmap true, not just non-null. With a fixed sleep, a thread that assigns the config object and turns useBitmap on a moment later still passes, because the single read happens at the very end. A poll that stopped at the first non-null config could catch the object halfway through being set up and fail spuriously. Waiting for both keeps the pass condition equal to the old one in practice: useBitmap true within 3.5 s. The final assertTrue(FaceVerification.config.useBitmap) stays, so the last check is unchanged.

As an example, suppose the background thread sets the config 200 ms after initFaceVerifySdk returns. Today the test sleeps 3500 ms and then passes. With the poll it passes after roughly 200 to 210 ms. If the config is never set, the test today dereferences a null config after 3500 ms and reports a NullPointerException. With the poll it fails after about 3500 ms with the message "FaceVerification.config with useBitmap on did not appear within 3500 ms". That message names what was being waited for.

The edge cases are small. If the config is already set by the first check, the loop never sleeps. Because the condition is checked before the deadline, the last look at the condition comes right before any failure, so a config that lands just at the limit is not missed by an off-by-one. The sleep inside the loop can overshoot the deadline by up to one interval, which only lengthens a failing run by a few milliseconds. FaceVerification.config is a plain static field, probably not volatile. Reading it from the test thread has the same visibility exposure as the present single read after the sleep, which had no happens-before edge either. Polling does not make that worse, but Thread.sleep in the loop has no synchronization semantics, so it does not by itself make each read a fresh field access.

The comment above the old sleep becomes false, because sleeping is no longer the mechanism. I rewrite it to say the wait advances no looper, is bounded at 3.5 s, and ends as soon as the config is ready. The call helper's comment ends with "Work on other threads is not waited for". That is still true of the helper, but I extend it to point at the new poll so the two waiting strategies are documented together. The class header already explains that static SDK fields outlive a test. I add a sentence saying that waits on other threads poll against a deadline rather than sleeping through it.

None of the other tests change. They either answer synchronously or rely on the main looper being idled, and nothing else in the class sleeps. The public surface is untouched: call keeps its signature and the test method names stay the same.

The suite as a whole should pin down that the deferred initialisation still lands within the original bound and with useBitmap on. The assertNull right after initFaceVerifySdk still checks that the work really is deferred. Only the time spent waiting for it goes away.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how MainActivity answers calls on its method channel. Each test gets
  * a freshly launched activity, and the call helper drains the main looper before it reads the
  * reply. Tests set and clear public static fields of the SDK classes directly. Those fields
- * outlive a test, so each test first sets whatever it relies on.
+ * outlive a test, so each test first sets whatever it relies on. Waits for work on other threads
+ * poll against a deadline rather than sleeping through all of it, so such a test lasts only as
+ * long as the work does.
  */
 package com.example.laolao_client;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long the deferred face verification config may take to be set on another thread. */
+    private static final long FACE_CONFIG_TIMEOUT_MILLIS = 3500;
+    /** How often awaitOffMainThread looks at its condition again. */
+    private static final long POLL_MILLIS = 10;
+
     private MainActivity activity;
 
     @Before
@@ -67,9 +77,26 @@
                 });
         // Robolectric's paused main looper holds posted work until it is idled, so replies that
         // SDK callbacks post there, such as the OAID's, arrive only now. Work on other threads is
-        // not waited for.
+        // not waited for here; a test that needs it polls with awaitOffMainThread.
         shadowOf(Looper.getMainLooper()).idle();
         return reply[0];
+    }
+
+    /**
+     * Returns as soon as the condition holds, checking it every POLL_MILLIS, and fails once
+     * timeoutMillis have passed without it. Like a plain sleep it advances no Robolectric looper,
+     * so only work on another thread can make the condition true; unlike one, it does not wait
+     * out the whole timeout when that work finishes early.
+     */
+    private static void awaitOffMainThread(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " did not appear within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -133,9 +160,12 @@
         FaceVerification.config = null;
         ((MyApplication) activity.getApplication()).initFaceVerifySdk();
         assertNull(FaceVerification.config);
-        // Sleeping advances no Robolectric looper, so this passes only if another thread sets the
-        // config within 3.5 s.
-        Thread.sleep(3500);
+        // The wait advances no Robolectric looper, so this passes only if another thread sets the
+        // config with useBitmap on within 3.5 s. It ends as soon as that happens, and waits for
+        // useBitmap as well so that a config caught while still being set up is not read early.
+        awaitOffMainThread("FaceVerification.config with useBitmap on",
+                () -> FaceVerification.config != null && FaceVerification.config.useBitmap,
+                FACE_CONFIG_TIMEOUT_MILLIS);
         assertTrue(FaceVerification.config.useBitmap);
     }
 
